Verification by password and verification by MPIN both report results through the same LiveData, so a screen that gets a verified user cannot tell which path produced it. Screens need that to decide what comes next, without existing observers breaking.

The repository has two entry points, verifyUser and verifyUserMpin. Their callbacks are identical apart from the endpoint they call. On a 200 with success == 1 and a non-null getGetVerifyUser(), both post the response to getVerifyUserResponseMutableLiveData. The javadoc on verifyUserMpin already admits the gap: an observer cannot tell which of the two calls produced a value. A screen that uses both flows, such as a forgot-password or MPIN screen, can only guess from its own state, and that guess can be wrong if the user triggers one flow and then the other.

I want the repository itself to say where each result came from. I will expose a separate Boolean LiveData that is true when the MPIN endpoint produced the latest result and false for the plain endpoint. Wrapping the response in a new type would change what getVerifyUser() returns, and the view model hands that straight back to its observers. Remembering a flag when the request starts would be wrong if both calls are in flight. Posting the flag from the success branch, right before the result, ties it to the response that actually arrived. Both postValue calls run on the same callback thread, so the flag is posted before the result. An observer of the result can therefore read the flag's current value.

One edge case matters. The existing getters create a fresh LiveData each time, and the callbacks only work if someone called them first. The view model calls the existing getters but will not call the new one yet. If the new field were lazily created the same way, the first success would throw, and the catch block would turn every success into APP_EXCEPTION. So the new LiveData is final and created once, and its getter returns that same instance. I will say so in its comment, since the note about fresh LiveData would otherwise seem to cover it. Error paths do not touch the flag. The MPIN javadoc needs mending because its last sentence stops being true.

Example: verifyUserMpin gets a 200 with success 1 and a payload. Today only the result LiveData receives resp. With the change, the flag receives true and then the result receives resp. The same response from verifyUser posts false. A 200 with success 0 still posts only the server message to errorValue. A test should pin the flag value for each endpoint and check that a success without the new getter being called still reaches the result LiveData.

@@ -65,6 +65,17 @@
 
     }
 
+    /**
+     * True when the latest result came from verifyUserMpin, false when it came from verifyUser.
+     * Unlike the getters above this always returns the same instance, created up front, so the
+     * callbacks can post to it even if nobody has asked for it.
+     */
+    private final MutableLiveData<Boolean> resultFromMpin = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getResultFromMpin() {
+        return resultFromMpin;
+    }
+
 
     /**
      * Unlike ScanVehicleRepo, a 200 response whose success != 1 or whose verify-user payload is
@@ -87,6 +98,7 @@
                         // For example, success 1 with a null verify-user payload posts the server
                         // message as an error rather than a result.
                         if (resp.getSuccess() == 1 && resp.getGetVerifyUser() != null) {
+                            resultFromMpin.postValue(false);
                             getVerifyUserResponseMutableLiveData.postValue(resp);
                         } else {
                             errorValue.postValue(resp.getMessage());
@@ -115,8 +127,8 @@
     }
 
     /**
-     * Same flow as verifyUser but on the MPIN endpoint. Results go to the same LiveData, so an
-     * observer cannot tell which of the two calls produced a value.
+     * Same flow as verifyUser but on the MPIN endpoint. Results go to the same LiveData; the
+     * resultFromMpin LiveData is set to true just before, so observers can tell the two apart.
      */
     public void verifyUserMpin(VerifyUserRequest verifyUserRequest, boolean isSignUp) {
         MainApplication.getInstance().setAPI_NAME("cancel_Api");
@@ -130,6 +142,7 @@
                         GetVerifyUserResponse resp = response.body();
 
                         if (resp.getSuccess() == 1 && resp.getGetVerifyUser() != null) {
+                            resultFromMpin.postValue(true);
                             getVerifyUserResponseMutableLiveData.postValue(resp);
                         } else {
                             errorValue.postValue(resp.getMessage());
